Calling RequestPermissionDialog.show while a permission dialog is already on screen can leave the user with no dialog at all. The old dialog's pause handling closes whichever dialog is current, and by then that is the replacement. The new alert then disappears almost as soon as it is requested, and the user never learns which permission is missing.

A repeated show should leave one dialog on screen with the latest alert, without closing and reopening it when it can stay. A dialog that is closing must never take down a newer one. Existing calls to show and dismiss must keep working, and pausing the host must still close the dialog.

The companion holds one reference, `dialog`, and both `show` and `dismiss` work through it. `show` first calls `dismiss`, then stores a fresh `RequestPermissionDialog`, sets its alert and shows it. That looks safe, because the old instance is told to close before the new one exists. The trouble is that closing a `DialogFragment` this way is not immediate. `dismiss` only queues a fragment transaction, and the old fragment goes through its lifecycle callbacks when that transaction runs.

One of those callbacks is `onPause`, which calls `Companion.dismiss()`. It does not close the instance that is pausing; it closes whatever the companion holds at that moment. The comment there describes the case where settings opens and the host pauses, and in that case the two are the same object. When a fragment is removed while the host stays resumed, `onPause` runs as well, and by then the reference may already belong to someone else.

Take `show(fm, "Camera access is off")`, and then, with that dialog on screen, `show(fm, "Microphone access is off")`. Under the present code the second call queues the removal of the camera dialog, stores the microphone dialog in `dialog` and queues its addition. When the queue runs, the camera dialog pauses and calls `Companion.dismiss()`. The reference now points to the microphone dialog, so that one is dismissed and `dialog` becomes null. The user ends up with neither alert.

The smallest repair is to make `onPause` close its own instance. I want that in any case, because a lifecycle callback should act on the fragment it belongs to. On its own, though, it would still tear down one window and open an identical one just to change a single line of text. The layout, the width and the button do not depend on the alert, so a dialog that is already open can simply take the new text.

So `show` first asks whether the current instance is open in the given `FragmentManager`. If it is, the call assigns the alert to that instance and returns. In the example, the camera dialog stays where it is, its text becomes "Microphone access is off", and no removal is queued. The caller notices only that the dialog no longer closes and reopens.

The check for "open" has two parts. The fragment must be in `fragmentManager.fragments`, which rules out a dialog belonging to another host and one whose addition is still queued. Its own `Dialog` must also report `isShowing`. The second part matters because, when the user cancels with the back key, the platform delivers the dismiss callback as a message shortly afterwards. In that gap the fragment is still added, but its window has gone, and text written into it would be lost. If either part fails, `show` falls back to closing and replacing.

That fallback still has to be correct, because replacement remains possible. Suppose the first dialog is open in one manager and `show` is called with a second manager. The first is dismissed and the new instance becomes `current`. When the first one pauses, it calls the inherited `dismiss()` on itself, which does nothing more because it is already dismissed. It then asks the companion to forget it. `forget` compares references with `===`, finds the newer instance there and leaves it alone. Under the present code that same pause would have closed the new dialog.

The reference should also be dropped as soon as the dialog reports that it has been dismissed, not only when the fragment pauses. Overriding `onDismiss` and calling `forget(this)` after the super call does that, and it needs the `DialogInterface` import. `onDismiss` may also run while the companion's own `dismiss` is in progress, so I clear the reference there before closing the instance. Whichever callback arrives first then finds nothing to undo.

Assigning the alert has to reach the screen, which it does not do today: `alert` is a plain field that is copied once in `onViewCreated`. I give it a setter that stores the value and calls `bindAlert`, and `onViewCreated` calls the same function. `bindAlert` goes through the nullable `view`, so setting the alert on an instance that has no view yet only stores it. The alert is therefore still set before `show`, and the comment explaining that order stays true.

I also rename the private companion variable from `dialog` to `current`. The fragment inherits a `dialog` property from `DialogFragment`, and the new open check reads that inherited one to ask `isShowing`. Two things with one name in the same class invite a mistake. The variable is private, so nothing outside the class depends on it.

`ClassroomActivity` calls `show(supportFragmentManager, text)` and `dismiss()` and implements `RequestPermissionCallback`, and all of these keep their signatures. Pausing the host still closes the dialog, since `onPause` dismisses its own instance and clears the reference. There is one small difference: an instance that the companion does not hold, such as one recreated by the fragment manager, now closes on pause too, whereas before it would have been ignored. That matches the header's statement that pausing the host closes the dialog. The header also needs to describe reuse instead of replacement.

A test should call `show` twice on a resumed host, run the pending transactions, and check that exactly one dialog is showing and that `textViewAlert` holds the second text. A second test should cancel the dialog and call `show` straight away, expecting a visible dialog with the new alert. A third should show in one manager and then in another, and check that the newer dialog survives the older one's removal. Finally, pausing the host should still leave no dialog, and a later `dismiss` should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with an alert text and a button that opens this app's page in the system
- * settings. The companion keeps the current instance: show closes it and creates a new one
- * carrying the alert, and dismiss closes and forgets it. After launching settings, the button
+ * settings. The companion keeps the current instance: show gives its alert to a dialog that is
+ * still open and otherwise creates a new one, and dismiss closes and forgets it. An instance that
+ * closes leaves a newer one alone. After launching settings, the button
  * notifies the host activity if it implements RequestPermissionCallback. Pausing the host closes
  * the dialog.
  */
 package com.galtabex.classroom.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,25 +33,55 @@
     }
 
     companion object {
-        private var dialog: RequestPermissionDialog? = null
+        /**
+         * The dialog opened last, or null when there is none.
+         */
+        private var current: RequestPermissionDialog? = null
+
+        /**
+         * Shows the alert. A dialog that is open in the same fragment manager takes over the new
+         * text; otherwise the current dialog is closed and a new one is created.
+         */
         fun show(fragmentManager: FragmentManager, alert: String) {
+            val shown = current
+            if (shown != null && shown.isOpenIn(fragmentManager)) {
+                shown.alert = alert
+                return
+            }
             dismiss()
-            dialog = RequestPermissionDialog()
+            val next = RequestPermissionDialog()
             // The alert is set before show, since onViewCreated copies it into the text view.
-            dialog?.alert = alert
-            dialog?.show(fragmentManager, RequestPermissionDialog::class.java.simpleName)
+            next.alert = alert
+            current = next
+            next.show(fragmentManager, RequestPermissionDialog::class.java.simpleName)
         }
 
         fun dismiss() {
-            dialog?.dismiss()
-            dialog = null
+            // Cleared first, so that callbacks of the closing dialog find nothing left to forget.
+            val closing = current
+            current = null
+            closing?.dismiss()
+        }
+
+        /**
+         * Clears the reference only if it still points to the closed dialog. A newer dialog may
+         * already have taken its place.
+         */
+        private fun forget(closed: RequestPermissionDialog) {
+            if (current === closed) {
+                current = null
+            }
         }
     }
 
     /**
-     * Empty until show assigns the message.
+     * Empty until show assigns the message. A new value also replaces the text on screen.
      */
     private var alert = ""
+        set(value) {
+            field = value
+            bindAlert()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +122,33 @@
             startActivity(intent)
             (activity as? RequestPermissionCallback)?.onRequestPermissionClick()
         }
-        requireView().findViewById<TextView>(R.id.textViewAlert).let {
-            it.text = alert
-        }
+        bindAlert()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        forget(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Opening settings pauses the host, so the dialog closes here and the companion reference
-        // is cleared.
-        Companion.dismiss()
+        // Opening settings pauses the host, so the dialog closes here. Being removed pauses it
+        // too, so only this instance is closed and forgotten, never one that replaced it.
+        dismiss()
+        forget(this)
+    }
+
+    /**
+     * A cancelled dialog stays added for a moment after its window is gone, so both are checked.
+     */
+    private fun isOpenIn(fragmentManager: FragmentManager): Boolean {
+        return this in fragmentManager.fragments && dialog?.isShowing == true
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated calls it again.
+     */
+    private fun bindAlert() {
+        view?.findViewById<TextView>(R.id.textViewAlert)?.text = alert
     }
 }
